When exactly one of two single values being ordered is a number, such as "9" against "10%", the comparison silently switches to string order and can give a surprising answer. Nothing tells a rule author why. Such pairs should leave a fine-level log message with the kind of expression, both values and the outcome of the less-than test. Comparison results must not change.

checkAscendingComparison compares two values as doubles when both parse, and otherwise falls through to a plain string comparison. That fallback covers two quite different situations. When neither value is a number, string order is the natural choice. When only one is a number, the other is often a malformed or decorated number, and string order can give the opposite of what the author expects. The method returns the same bare Boolean either way, so the switch leaves no trace.

Take "9" and "10%". The second value does not parse, so the present code evaluates "9" < "10%" as strings and returns false, because '9' sorts after '1'. With the new code the result is still false, but a message from a StrictlyAscendingExpression says that "9" is a number but "10%" is not, that string order was used, and that "9" < "10%" is false. For "apple" and "pear" the result stays true and nothing is logged, since that is an ordinary text comparison.

I log only when exactly one side parses. Reporting every string comparison would bury the useful cases under normal text ordering. Throwing an exception or returning a fixed result for mixed pairs would change what existing rules evaluate to, which is not wanted here. I use java.util.logging because it ships with the JDK and adds no dependency. The level is fine rather than warning, because a mixed pair can be intentional and a comparison may run many times. The message is built in a lambda, so the text is not assembled when that level is off.

The message needs some care about what it claims. DescendingExpression and StrictlyDescendingExpression negate this check, so the logged outcome is that of the less-than test and not of the whole expression. I therefore write the test out with both operands in their original order, and put the runtime class name in front so that a reader can tell which operator asked. Quoting the values matters for an empty string: "" against "5" returns true today and will still do so, and the message shows the empty operand clearly. IsEqualExpression and IsNotEqualExpression call only the equality check, so they gain no messages. Only pairs that get as far as the numeric test are covered.

A test should attach a handler to the logger named after ComparisonExpression, set the level to fine, and check that "9" against "10%" produces one message and returns false. The swapped pair should return true and still name "9" as the number, which pins down the choice of operand. Two numbers, such as "9" and "10", and two texts should produce no message. The Boolean results should also be checked with the level off, to show that logging does not influence them.

@@ -7,8 +7,13 @@
 package com.norrelia.interpreter.expressions.comparison
 
 import com.norrelia.interpreter.expressions.OperationalExpression
+import java.util.logging.Logger
 
 abstract class ComparisonExpression: OperationalExpression() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComparisonExpression::class.java.name)
+    }
 
     protected fun checkIsEqualComparison(firstExpression : String?, secondExpression : String?) : Boolean {
         // Null equals only null.
@@ -67,7 +72,30 @@
         // Numeric when both parse, so "9" < "10"; otherwise lexicographic, where "9" > "10".
         if (firstAsDouble != null && secondAsDouble != null) return firstAsDouble < secondAsDouble
 
-        return firstExpression < secondExpression
+        val isBelow = firstExpression < secondExpression
+        val isFirstNumeric = firstAsDouble != null
+        val isSecondNumeric = secondAsDouble != null
+
+        // Two texts are an ordinary string comparison; a single number hints at a malformed operand.
+        if (isFirstNumeric != isSecondNumeric) {
+            logMixedComparison(firstExpression, secondExpression, isFirstNumeric, isBelow)
+        }
+
+        return isBelow
+    }
+
+    /*
+     * Reports that a number was ordered against a text. The logged outcome is that of the less-than
+     * test, which the descending subclasses negate.
+     */
+    private fun logMixedComparison(first: String, second: String, isFirstNumeric: Boolean, isBelow: Boolean) {
+        logger.fine {
+            val number = if (isFirstNumeric) first else second
+            val text = if (isFirstNumeric) second else first
+
+            "${javaClass.simpleName}: \"$number\" is a number but \"$text\" is not, " +
+                "so string order was used: \"$first\" < \"$second\" is $isBelow"
+        }
     }
 
 }
